The touch handling in this detector repeats its bookkeeping by hand. The velocity tracker is null-checked and fed in several branches, released with identical code on cancel and on lift, and the last position is written as a pair of assignments each time. The fling decision sits three conditions deep, and a bare -1 stands for "no active pointer". This makes it easy to change one branch and forget another. Please simplify it so that each rule is stated once and the branches read plainly. Drag, fling and scale callbacks, their order and their values must stay exactly as they are.

The gesture logic is correct as far as I can tell, so this is about shape and not about behaviour. The event branches mix two kinds of statement: decisions about the gesture, and housekeeping on velocityTracker, lastX and lastY. The housekeeping is copied from branch to branch, and it hides the decisions.

The tracker is the clearest case. On down, it is obtained and then fed behind a null check written as null != velocityTracker. On a drag step it is fed behind the same check written the other way round. On lift it is checked again before the fling, and then once more before it is recycled. Cancel and lift each carry the same four-line block that recycles the tracker and sets the field to null. Those two blocks have to agree, because a recycled tracker must not be left in the field, and today nothing but care keeps them in step.

The position pair is the second case. Down, drag, lift and the hand-over to another pointer all end with one assignment to lastX and one to lastY. The two values only make sense together: if a later change updates one and misses the other, the next drag step is wrong along one axis only, which is an awkward fault to notice. The scale listener does the same with its own pair, once after reporting a scale step and once when a scale begins.

I want one small method for each of these rules: one that feeds the tracker if there is one, one that recycles and clears it, and one that stores a position. The scale listener gets its own method inside the anonymous class. It cannot share the outer one, because its lastX and lastY are separate fields that hide the outer pair. An unqualified lastX inside that class resolves to the inner field, so a method declared there writes the right one. Calling the outer position method from the listener would overwrite the drag position with the scale focus, which is exactly what must not happen.

The fling is the third problem. On lift, the code first asks whether a drag was in progress, then whether a tracker exists, and only then records the lift point, computes the velocity and compares it with minFlingVelocity. I move that sequence into its own method and leave the dragging test in the lift branch. The missing-tracker case becomes an early return. The branch then says what happens on lift: forget the pointer, report a fling if we were dragging, release the tracker.

The early return has to come before the position is stored. At present, a lift with no tracker leaves lastX and lastY alone, because both assignments are inside the null check. If I stored the position first and checked afterwards, the public fields would hold a different value in that case. It is a remote case, but the aim is identical results, so the check goes first.

Order matters in the lift branch as well. activePointerId is cleared before the listener hears about the fling, and the tracker is recycled after that callback returns. A listener that looks at the detector during onFling therefore finds no active pointer and a tracker that is still present. I keep both facts. It is tempting to fold cancel and lift into a single ending method that clears the pointer and recycles together, but the fling needs the tracker between those two steps. Two plain statements in each branch are easier to follow than a method with a flag.

Neither ending branch sets dragging back to false; only the down branch does. So dragging stays true after a drag ends, until the next down. Someone may want to revisit that one day, but callers may depend on it, and it is not duplication. I leave it alone and do not slip it in under a refactor.

For a worked lift, suppose dragging is true, minFlingVelocity is 50, the finger leaves at (300, 500), and the tracker computes 1200 horizontally and -40 vertically. The present code stores 300 and 500, takes the larger magnitude, 1200, finds it at least 50, and calls onFling with 300, 500, -1200 and 40. The new method goes through the same steps in the same order and passes the same four values. With velocities of 30 and -40 the larger magnitude is 40, so neither form calls onFling, and in both the tracker is recycled and the field ends up null. At exactly 50 both report a fling, because the comparison remains greater than or equal.

For the scale side, take a gesture that begins with its focus at x 100 and then moves to 112 and to 115. The begin callback stores 100. The first step reports a horizontal shift of 12 and stores 112, and the second reports 3 and stores 115. With the shared method the stored values are the same, since it still reads the focus from the detector after the listener has been called. I considered reading the focus once into locals for the callback as well, but that would alter when the detector is read and does not remove any repeated rule, so that call stays as written.

The pointer hand-over is similar. If the active pointer lifts and the one taking over sits at (240, 400), lastX becomes 240 and lastY becomes 400 today, and the position method gets exactly those two coordinates. It takes plain floats and not the event, because the callers get their coordinates differently: down and lift go through getFocusX and getFocusY, the drag step already has x and y, and the hand-over reads the new index directly. A version taking the event would need a second variant for that last case.

The -1 sentinel gets a name. It appears in the field's initial value, in both ending branches and in the index lookup at the bottom, where it decides whether pointer id 0 is looked up instead. The value does not change, and the constant stays private, so any code that compares the public activePointerId with -1 goes on working. The field's comment should still mention -1, since that is what an outside reader of the field has to compare against.

All the new methods are private, and every public field and method keeps its name and type. I leave getFocusX and getFocusY as they are. They do look alike, but each is public and has its own fallback, and merging them would need some way to choose the axis, which is more machinery than it saves.

A test should pin down the sequences rather than the helpers. Down, a drag past the slop and a fast lift should give drag steps followed by one fling with negated velocities, and leave velocityTracker null. The same sequence ending in cancel should give no fling and also leave it null. A lift without a drag should release the tracker without calling onFling. A lift while dragging with the tracker field set to null should report nothing and leave lastX and lastY untouched. Two successive scale steps should report shifts measured from the previous focus, without disturbing the outer lastX and lastY. All of these ought to pass both before and after the change, which is the point of it.

@@ -32,11 +32,13 @@
   public float lastX;
   public float lastY;
 
-  /**
-   * -1 means no pointer is active; activePointerIndex holds the matching index for the latest
-   * event.
-   */
-  public int activePointerId = -1;
+  private static final int NO_POINTER = -1;
+
+  /**
+   * NO_POINTER (-1) means no pointer is active; activePointerIndex holds the matching index for
+   * the latest event.
+   */
+  public int activePointerId = NO_POINTER;
   public int activePointerIndex = 0x00;
 
   public TouchGestureDetector(Context context, FlingListener flingListener) {
@@ -65,8 +67,7 @@
               listener.onScale(scaleFactor,
                   detector.getFocusX(), detector.getFocusY(), detector.getFocusX() - lastX,
                   detector.getFocusY() - lastY);
-              lastX = detector.getFocusX();
-              lastY = detector.getFocusY();
+              rememberFocus(detector);
             }
             return true;
           }
@@ -75,9 +76,14 @@
           public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Records the starting focus, so the first onScale reports only the movement since the
             // gesture began.
+            rememberFocus(detector);
+            return true;
+          }
+
+          // Writes this listener's own lastX and lastY, not the outer pair used for dragging.
+          private void rememberFocus(ScaleGestureDetector detector) {
             lastX = detector.getFocusX();
             lastY = detector.getFocusY();
-            return true;
           }
 
           @Override
@@ -133,13 +139,10 @@
 
         // A new tracker is obtained on each down; the up and cancel branches recycle it.
         velocityTracker = VelocityTracker.obtain();
-        if (null != velocityTracker) {
-          velocityTracker.addMovement(ev);
-        }
+        trackMovement(ev);
 
         // The down position becomes the anchor that the slop is measured from.
-        lastX = getFocusX(ev);
-        lastY = getFocusY(ev);
+        setLastPosition(getFocusX(ev), getFocusY(ev));
         dragging = false;
         break;
       case MotionEvent.ACTION_MOVE: {
@@ -158,50 +161,25 @@
           // The listener receives the step since the last reported position; the tracker records
           // only the moves made while dragging.
           listener.onDrag(dx, dy);
-          lastX = x;
-          lastY = y;
-          if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-          }
+          setLastPosition(x, y);
+          trackMovement(ev);
         }
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
         // Cancel drops the tracker without reporting a fling.
-        activePointerId = -1;
-
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        activePointerId = NO_POINTER;
+        recycleTracker();
         break;
       }
       case MotionEvent.ACTION_UP: {
-        activePointerId = -1;
-
+        activePointerId = NO_POINTER;
         if (dragging) {
-          if (null != velocityTracker) {
-            lastX = getFocusX(ev);
-            lastY = getFocusY(ev);
-
-            // 计算滑动速度
-            velocityTracker.addMovement(ev);
-            // A unit of 1000 gives velocities in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
-            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-            // 速度达到最小fling速度时回调fling
-            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-              // Reports the lift point with both velocities negated.
-              listener.onFling(lastX, lastY, -vX, -vY);
-            }
-          }
+          reportFling(ev);
         }
         // The tracker is recycled on every up, whether or not a drag happened, so the next down
         // starts fresh.
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        recycleTracker();
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
@@ -213,8 +191,7 @@
           // becomes the new anchor, so the drag does not jump.
           final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
           activePointerId = ev.getPointerId(newPointerIndex);
-          lastX = ev.getX(newPointerIndex);
-          lastY = ev.getY(newPointerIndex);
+          setLastPosition(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
         }
         break;
       }
@@ -224,7 +201,56 @@
 
     // When no pointer is active, the index of pointer id 0 is looked up instead; the result may be
     // -1, which getFocusX and getFocusY then handle.
-    activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+    activePointerIndex = ev.findPointerIndex(activePointerId != NO_POINTER ? activePointerId : 0);
     return true;
   }
+
+  /**
+   * Stores the position that the next drag step is measured from.
+   */
+  private void setLastPosition(float x, float y) {
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Feeds the event to the velocity tracker, if there is one.
+   */
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
+  }
+
+  /**
+   * Recycles the velocity tracker, if there is one, and clears the field so it is not reused.
+   */
+  private void recycleTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Records the lift point of a drag and reports a fling when the velocity is high enough. Without
+   * a tracker there is no velocity, so nothing is recorded or reported.
+   */
+  private void reportFling(MotionEvent ev) {
+    if (velocityTracker == null) {
+      return;
+    }
+    setLastPosition(getFocusX(ev), getFocusY(ev));
+
+    // 计算滑动速度
+    velocityTracker.addMovement(ev);
+    // A unit of 1000 gives velocities in pixels per second.
+    velocityTracker.computeCurrentVelocity(1000);
+    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+    // 速度达到最小fling速度时回调fling
+    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+      // Reports the lift point with both velocities negated.
+      listener.onFling(lastX, lastY, -vX, -vY);
+    }
+  }
 }
